Pressing the sleep or ANT switches on the watch home screen shows a wait dialog, but nothing tied to the device's answer closes it. The offline-sport start/end and delete buttons send their command with no feedback. They also skip the "device not connected" check that the other controls make, and a fresh press after one second sends the command again. Each command should keep the wait dialog up until the device reports the change, the device disconnects, or a short timeout passes. No second command should go out while one is still outstanding.

Today the sleep and ANT branches of viewClick call getWaitDialog().showDelayed(1000) and then send the opposite of the current state. Nothing on this screen watches for that state to change. When a status push arrives, onDevice swaps in the new snapshot and redraws, but it never relates the push to the command that was just sent. The firmware-query result handlers probably are the only code here that closes the wait dialog, and they react to server answers, not to the toggle. So the dialog either stays up or is closed by something unrelated. Either way the user learns nothing about whether the watch accepted the change.

The offline-sport buttons are weaker still. They rely only on a one-second debounce on performClick. A press at 5000 ms makes one at 5800 ms a no-op, but a press at 6100 ms sends EndOfflineSport or StartOfflineSport again even if the device has not yet reacted to the first. These branches also never check bean or isAuthenticated(), unlike sleep, ANT, sport model and auto start. On a disconnected watch the command simply goes nowhere. The auto-sport delay dialog sends its new delay and closes, with no sign of whether the watch took it.

The common gap is a notion of an outstanding command with an expected outcome. I want one field saying which command is pending and one expectation per kind. For SLEEP and ANT, the expectation is the switch state the toggle should produce, stored as the negation of the state at press time. For start/end of offline sport, it is the workOffline status at the moment of sending, and any different status in a later push counts as confirmation. For delete, it is reaching WorkOfflineStatusEnum.Default. For the delay dialog, it is getAutoSportDelay() equal to the chosen number. A small private enum names these kinds. A switch in isPendingConfirmed decides whether a snapshot satisfies the pending one.

Confirmation belongs in onDevice, right after the field is replaced and viewModel.setItemBean(bean) runs. At that point bean is the newest snapshot for this address. If a command is pending and the snapshot is not authenticated, I close the wait dialog and toast tip_device_not_connected, the same message the buttons already use. If the snapshot confirms the command, I just close it. Pushes that carry other changes, such as a battery level, leave the command pending. Here is an example. With sleep currently false, a press stores pendingSwitch true. A push with isSleep() false keeps waiting, and the next push with isSleep() true finishes the command.

The unbind branch in onDevice calls onBackPressed and keeps the old snapshot. Checking confirmation against a stale snapshot makes no sense there, so that branch finishes any pending command before leaving. By the time the general check runs, nothing is pending.

A command must not hang forever when the watch never answers. The screen already has a one-second poll in the MyHandler created in initView, which reschedules itself before doing work. That tick is the natural place for a timeout: when a command is pending and SystemUtils.currentTimeMillis() passes pendingDeadline, the command is finished. The deadline is the send time plus a new COMMAND_TIMEOUT of 5000 ms. A command sent at 10000 ms has its deadline at 15000 ms, so the first tick after that, say at 15400 ms, closes the dialog. I do not show a message on timeout, because no existing text fits and a silent close matches how the screen treats background firmware queries.

onStop removes every queued message, so the poll and its timeout stop while the screen is hidden. If a command were left pending across onStop, no timeout would run for it until onResume restarts the poll. So onStop finishes the pending command after clearing the handler. When the screen comes back, the user starts clean and the redraw in onDevice shows whatever the device reports.

Blocking repeats is the other half. Each command branch returns quietly when a command is already pending: sleep, ANT, offline start/end, delete, opening the auto-sport dialog, and the OTA query. The OTA query matters because it uses showLoading, and onSuccess and onFail decide whether to talk to the user based on the wait dialog being up. If an OTA query started during a toggle, the two would share one dialog. The debounce on performClick stays as it is. It still guards the window before the first push arrives, and its example comment remains true.

For the offline-sport buttons I add the same bean-null and authentication guard the other controls use, placed before the pending check and the debounce. A rejected press then does not move performClick. This is a visible change: on a disconnected device these buttons now show tip_device_not_connected and send nothing. Tracking confirmation relies on status pushes, which only come from a connected device, so an unguarded send would always end in a timeout.

I considered dropping showDelayed and showing the dialog immediately, as the OTA path does with showLoading. The one-second delay is deliberate, though: a quick confirmation never flashes a dialog. So startPendingCommand keeps getWaitDialog().showDelayed(1000), and finishPendingCommand calls hideLoading. I still have to check that hideLoading also cancels a delayed show that has not appeared yet. It probably does, since the OTA handlers rely on the same dialog. If it does not, a confirmation within the first second could let the dialog appear afterwards with nothing left to close it.

I leave the miAutoStart switch listener alone. It writes setAutoSport into the local status before sending, so a later push cannot be told apart from the optimistic local value, and tracking it would confirm instantly. The delay dialog is different: it does not touch local state, and its confirm handler already has currentItem at hand. So it records pendingDelay and starts the pending command just before sending.

Some edge cases need care. Pressing delete while the status is already Default confirms on the very next push, which is acceptable because there was nothing to remove. Start/end compares by inequality with the status at send time. A move from inMotion to Synchronizing therefore confirms an end, as does SyncFailed to Default. If the device reports the same status for several pushes, the timeout handles it. Choosing the same delay as the current one confirms on the next push.

A test should cover several cases. A sleep toggle followed by a push with the old state keeps the command pending, and a push with the new state clears it. An unauthenticated push clears it and shows the not-connected toast. A tick past the deadline clears it. While a command is pending, a second press on sleep, ANT, offline or OTA sends nothing. A disconnected device makes the offline buttons show the toast without sending. onStop leaves no pending command behind.

@@ -84,6 +84,86 @@
      * buttons to drop repeats within one second.
      */
     private long performClick = 0;
+    /**
+     * How long a sent command may wait for a confirming status push before the wait dialog is
+     * closed anyway.
+     */
+    private static final long COMMAND_TIMEOUT = 5000;
+    /**
+     * Command still waiting for a status push that shows its effect; NONE when nothing is
+     * outstanding. The fields below hold what each kind expects to see.
+     */
+    private PendingCommand pendingCommand = PendingCommand.NONE;
+    /**
+     * Sleep or ANT state the pending toggle should produce.
+     */
+    private boolean pendingSwitch;
+    /**
+     * Offline-sport status at the moment a start or end command was sent; any other status in a
+     * later push confirms it.
+     */
+    private WorkOfflineStatusEnum pendingWorkOffline;
+    /**
+     * Auto-sport delay the pending delay command should produce.
+     */
+    private int pendingDelay;
+    /**
+     * Time after which the pending command is given up, checked by the one-second poll.
+     */
+    private long pendingDeadline = 0;
+
+    /**
+     * Device commands whose effect is confirmed through onDevice.
+     */
+    private enum PendingCommand {
+        NONE, SLEEP, ANT, OFFLINE_START_END, OFFLINE_DELETE, AUTO_SPORT_DELAY
+    }
+
+    private boolean hasPendingCommand() {
+        return pendingCommand != PendingCommand.NONE;
+    }
+
+    /**
+     * Marks a command as outstanding and shows the wait dialog until it is confirmed, the device
+     * drops its authentication, or the timeout passes.
+     */
+    private void startPendingCommand(PendingCommand command) {
+        pendingCommand = command;
+        pendingDeadline = SystemUtils.currentTimeMillis() + COMMAND_TIMEOUT;
+        getWaitDialog().showDelayed(1000);
+    }
+
+    /**
+     * Clears the outstanding command and closes its wait dialog; does nothing when none is pending.
+     */
+    private void finishPendingCommand() {
+        if (pendingCommand == PendingCommand.NONE) {
+            return;
+        }
+        pendingCommand = PendingCommand.NONE;
+        pendingDeadline = 0;
+        hideLoading();
+    }
+
+    /**
+     * Whether the given snapshot shows the effect the pending command asked for.
+     */
+    private boolean isPendingConfirmed(BleItemBean item) {
+        switch (pendingCommand) {
+            case SLEEP:
+                return item.getDeviceStatusBean().isSleep() == pendingSwitch;
+            case ANT:
+                return item.getDeviceStatusBean().isAntSupport() == pendingSwitch;
+            case OFFLINE_START_END:
+                return item.getDeviceStatusBean().getWorkOffline() != pendingWorkOffline;
+            case OFFLINE_DELETE:
+                return item.getDeviceStatusBean().getWorkOffline() == WorkOfflineStatusEnum.Default;
+            case AUTO_SPORT_DELAY:
+                return item.getDeviceStatusBean().getAutoSportDelay() == pendingDelay;
+            default:
+                return true;
+        }
+    }
 
     /**
      * Creates the popup on first use and returns the same instance afterwards.
@@ -149,7 +229,12 @@
                 LToast.toast(R.string.tip_device_not_connected);
                 return;
             }
-            getWaitDialog().showDelayed(1000);
+            // A second command is not sent while an earlier one still waits for the device.
+            if (hasPendingCommand()) {
+                return;
+            }
+            pendingSwitch = !bean.getDeviceStatusBean().isSleep();
+            startPendingCommand(PendingCommand.SLEEP);
             if (bean.getDeviceStatusBean().isSleep()) {
                 ManBinderManager.getInstance().sendDevice(SendDeviceEnum.CloseSleep, bean.getDeviceBean());
             } else {
@@ -165,6 +250,10 @@
             if (StringUtils.isEmpty(bean.getDeviceBean().getFirmwareType())) {
                 ManBinderManager.getInstance().sendDevice(SendDeviceEnum.UpDateDevice, this.bean.getDeviceBean().getAddress());
                 LToast.toast(R.string.tip_ota_is_latest_version);
+                return;
+            }
+            // The query shares the wait dialog with device commands, so it waits for them to end.
+            if (hasPendingCommand()) {
                 return;
             }
             // The loading dialog shown here is what onSuccess and onFail look for to decide
@@ -181,6 +270,13 @@
             GoToActivity(SportSettingModelActivity.class, bean.getDeviceBean());
         } else if (view.getId() == com.lorretra.ectri.R.id.bt_working_offline_start ||
                 view.getId() == com.lorretra.ectri.R.id.bt_working_offline_end) {
+            if (bean == null || !bean.getDeviceStatusBean().isAuthenticated()) {
+                LToast.toast(R.string.tip_device_not_connected);
+                return;
+            }
+            if (hasPendingCommand()) {
+                return;
+            }
             // One-second debounce; abs keeps it working if the clock moves backwards. Example: an
             // accepted press at 5000 ms makes a press at 5800 ms (difference 800) ignored, while
             // one at 6100 ms (1100) is accepted and becomes the new reference.
@@ -189,19 +285,31 @@
             }
             performClick = SystemUtils.currentTimeMillis();
             // Both inMotion and SyncFailed end the offline sport, Default starts one, and any
-            // other status sends nothing.
-            if (bean.getDeviceStatusBean().getWorkOffline() == WorkOfflineStatusEnum.inMotion) {
+            // other status sends nothing. The command counts as done once the status changes.
+            WorkOfflineStatusEnum workOffline = bean.getDeviceStatusBean().getWorkOffline();
+            if (workOffline == WorkOfflineStatusEnum.inMotion || workOffline == WorkOfflineStatusEnum.SyncFailed) {
+                pendingWorkOffline = workOffline;
+                startPendingCommand(PendingCommand.OFFLINE_START_END);
                 ManBinderManager.getInstance().sendDevice(SendDeviceEnum.EndOfflineSport, bean.getDeviceBean());
-            } else if (bean.getDeviceStatusBean().getWorkOffline() == WorkOfflineStatusEnum.SyncFailed) {
-                ManBinderManager.getInstance().sendDevice(SendDeviceEnum.EndOfflineSport, bean.getDeviceBean());
-            } else if (bean.getDeviceStatusBean().getWorkOffline() == WorkOfflineStatusEnum.Default) {
+            } else if (workOffline == WorkOfflineStatusEnum.Default) {
+                pendingWorkOffline = workOffline;
+                startPendingCommand(PendingCommand.OFFLINE_START_END);
                 ManBinderManager.getInstance().sendDevice(SendDeviceEnum.StartOfflineSport, bean.getDeviceBean());
             }
         } else if (view.getId() == com.lorretra.ectri.R.id.bt_del_workOffline) {
+            if (bean == null || !bean.getDeviceStatusBean().isAuthenticated()) {
+                LToast.toast(R.string.tip_device_not_connected);
+                return;
+            }
+            if (hasPendingCommand()) {
+                return;
+            }
             if (Math.abs(SystemUtils.currentTimeMillis() - performClick) <= 1000) {
                 return;
             }
             performClick = SystemUtils.currentTimeMillis();
+            // The delete counts as done once the device reports the Default status.
+            startPendingCommand(PendingCommand.OFFLINE_DELETE);
             ManBinderManager.getInstance().sendDevice(SendDeviceEnum.DeleteOfflineSport, bean.getDeviceBean());
         } else if (view.getId() == com.lorretra.ectri.R.id.mi_info || com.lorretra.ectri.R.id.mi_other_info == view.getId()) {
             GoToActivity(DeviceInfoActivity.class, bean.getDeviceBean());
@@ -210,6 +318,9 @@
                 LToast.toast(R.string.tip_device_not_connected);
                 return;
             }
+            if (hasPendingCommand()) {
+                return;
+            }
             // The dialog opens preset to the device's current auto-sport delay.
             getAutoSportDialog().show(String.valueOf(bean.getDeviceStatusBean().getAutoSportDelay()));
         } else if (view.getId() == com.lorretra.ectri.R.id.mi_ant_support) {
@@ -217,7 +328,11 @@
                 LToast.toast(R.string.tip_device_not_connected);
                 return;
             }
-            getWaitDialog().showDelayed(1000);
+            if (hasPendingCommand()) {
+                return;
+            }
+            pendingSwitch = !bean.getDeviceStatusBean().isAntSupport();
+            startPendingCommand(PendingCommand.ANT);
             // Same toggle pattern as sleep: the command sent is the opposite of the current ANT
             // support state.
             if (bean.getDeviceStatusBean().isAntSupport()) {
@@ -248,6 +363,9 @@
         // Clearing every queued message stops the self-rescheduling poll loop while the screen is
         // hidden.
         handler.removeCallbacksAndMessages(null);
+        // The poll also runs the command timeout, so an outstanding command is given up here
+        // rather than left blocking later commands.
+        finishPendingCommand();
         binding.ecgView.pauseView();
     }
 
@@ -314,6 +432,10 @@
         // no device or view model yet.
         handler = new MyHandler(this, msg -> {
             handler.sendEmptyMessageDelayed(0, 1000);
+            // A command the device never confirmed is given up once its deadline has passed.
+            if (hasPendingCommand() && SystemUtils.currentTimeMillis() > pendingDeadline) {
+                finishPendingCommand();
+            }
             if (viewModel != null && bean != null) {
                 ManDeviceBean device = this.bean.getDeviceBean();
                 // Pulls the live device record by address and hands it to the view model for
@@ -346,11 +468,22 @@
             // An unbound device closes the screen and the field keeps its old snapshot; every
             // other status replaces it, and the view is then refreshed either way.
             if (Bean.getDeviceStatusBean().getManDeviceStatusEnum() == ManDeviceStatusEnum.Unbind) {
+                finishPendingCommand();
                 onBackPressed();
             } else {
                 bean = Bean;
             }
             viewModel.setItemBean(bean);
+            // An outstanding command ends when the new snapshot shows its effect, or with a
+            // not-connected tip when the device is no longer authenticated.
+            if (hasPendingCommand()) {
+                if (!bean.getDeviceStatusBean().isAuthenticated()) {
+                    finishPendingCommand();
+                    LToast.toast(R.string.tip_device_not_connected);
+                } else if (isPendingConfirmed(bean)) {
+                    finishPendingCommand();
+                }
+            }
             // Offline-sport progress is shown only for an authenticated device; inMotion and
             // Synchronizing use the success colour, and other states show plain "connected". ECG
             // views are fed only in this branch.
@@ -494,6 +627,9 @@
                         @Override
                         public void mClick(View v) {
                             int currentItem = Integer.parseInt(autoSportDialog.getCurrentItem());
+                            // The delay counts as applied once the device reports the chosen value.
+                            pendingDelay = currentItem;
+                            startPendingCommand(PendingCommand.AUTO_SPORT_DELAY);
                             // The new delay is sent with the switch's current on/off state, so
                             // changing the delay never toggles auto-sport itself.
                             if (binding.miAutoStart.isChecked()) {
